The state picker gives up too easily when loading the countries. Without a connection it shows only the error alert, even when the countries were already downloaded earlier in the session and could be listed. If the download fails or comes back empty, the screen shows no error, only a lone "other" row, or the app may crash. Once the screen is in that state, the only fix is to close it and open it again. The screen should show cached countries even when offline. It should report a failed download as a connection error. When the user comes back to the screen, it should try again until the list appears.

Today onCreate checks connectivity first and decides everything from that result. With a connection and an empty AppDelegate country list, it starts PostTaskGetPaises. With a connection and a non-empty list, it calls setupList straight away. Without a connection it shows the connection-error alert and builds nothing, whatever AppDelegate holds. The screen then stays empty, because nothing ever tries again. One way out is the home button, and the user has to reopen the screen from RegisterViewController or AccountActivity.

The first weakness is the offline case when data is already cached. The countries live in the shared AppDelegate and are downloaded only when that list is empty. So after the first successful visit, nothing on this screen needs the network. The click handler reads getArrayTodosEstados and opens the city screen, and the "other" row opens the free-text search. Refusing to list cached states only because the connectivity probe says no is a gap. Take two countries with three states each already in AppDelegate and the device offline. The present lines give an alert and an empty ListView. The new lines give nine rows: two headers, six states, and the "Outro" row numbered 8. No alert is shown, because nothing is missing.

The second weakness is a download that does not deliver. doInBackground stores whatever g.get("") returns and always returns "finished". onPostExecute then hides the progress bar and calls setupList without checking anything. If the result is an empty list, setupList adds no headers and no states, only the ListItemAction numbered 0. The user sees a single "Outro" row and no hint that loading failed. If the result is null, getArrayPaises().size() in setupList probably throws on the UI thread. If g.get itself throws, the exception escapes doInBackground, which probably brings the app down. In none of these cases is the error alert shown, although that alert exists for exactly this situation.

The third weakness follows from the first two: no retry. I want the screen to recover on its own when the user comes back to it, for example after turning on Wi-Fi in the system settings. onRestart is the natural hook. It runs when a stopped activity returns to the foreground and not on first creation, so it never overlaps with the load in onCreate. There is no retry button in the layout, and this screen's only menu is the logo menu. Adding a visible control would need new resources, and I want to stay within this class. Retrying on return needs no new UI and covers the realistic way a user fixes a connection.

To make retrying possible, the loading decision has to move out of onCreate into a method both places can call. I will call it carregarPaises. It takes a flag that says whether to show the connection alert when nothing can be loaded. The order inside it is the heart of the change. First, if AppDelegate already has countries, hide the progress bar and build the list; connectivity does not matter. Only if there are none does it consult ConnectionDetector. Online, it shows the progress bar and starts the task. Offline, it hides the progress bar and shows the alert if asked. onCreate passes true, so a first visit without a connection and without cache still shows the same alert as today. onRestart passes false, so a screen that comes back while still offline does not nag again. If the download fails, the alert comes from onPostExecute anyway.

The cache test appears in two places, the decision and the check after the download. So it gets a small helper, temPaisesEmCache, which also treats a null list as empty. That null check matters only after a download that stored null. Before this change, the next visit would probably have crashed on size() in onCreate.

Two pieces of state keep the retries from stepping on each other. listaMontada records that setupList has run for this instance, so onRestart does nothing once the list exists. Returning from the city screen therefore does not rebuild anything. taskPaises holds the running task. It keeps carregarPaises from starting a second download while one is in flight, and it is cleared in onPostExecute. An alternative would be to check listView's adapter for null instead of keeping a flag. But the flag states the intent directly and is set in one place, at the top of setupList.

setupList currently appends to items without clearing it. Its own comment justifies that by saying it runs once per instance. With a retry path, that promise now rests on listaMontada, which is a weaker guarantee. So setupList clears items before it fills them. A second call then rebuilds the same rows instead of duplicating every header and state, and the comment is rewritten to say so. The numbering of the action row stays correct after the clear. It still takes items.size() just before it is added, which is its own position: eight in the two-by-three example.

In the task, doInBackground keeps storing the downloaded list in AppDelegate, but inside a try that turns any exception into a distinct result instead of "finished". I deliberately do not filter the stored value there. The task only runs when the cached list was empty, so overwriting it with an empty or null result loses nothing. It also spares me from naming the exact collection type that GetEstados returns. onPostExecute clears taskPaises and hides the progress bar, as before. It builds the list only when the result is "finished" and temPaisesEmCache holds. Otherwise it shows the same connection error that the offline path uses.

With an empty download, the present lines show one "Outro" row and no message. The new lines show the connection alert, leave the list empty, and leave listaMontada false, so the next return to the screen tries again.

Two lifecycle details come with giving the task a life beyond a single call. If the user leaves with the back arrow while the download is running, onPostExecute would still call setupList and raise an alert on a finishing activity. So onPostExecute checks isFinishing and returns quietly. onDestroy cancels the pending task, which by the AsyncTask contract also means onPostExecute is never called for it.

The static instance field keeps its meaning. It is still set in onCreate and never cleared here. The city and "other" screens still reach this activity through getSelectEstadoViewController, probably to finish it, and nothing about that changes. The test driver's call to setSelectEstadoViewController(null) still compiles and behaves the same. The file's header comment describes the old order, connectivity first, so it has to be rewritten for the cache-first order, the error on a failed download and the retry on return.

A test should pin down several cases. With countries already in AppDelegate and no connection, the list is built with the right row count and no alert appears. With no cache and no connection, only the alert appears. A download that yields an empty list produces the alert and an empty list, not a lone action row. After such a failure, a restart with a working connection starts exactly one new download, and calling setupList twice leaves the item count unchanged. Finally, once the list is built, a restart starts no download at all.

@@ -1,8 +1,10 @@
 /*
  * Lists each country as a section header with its states beneath it, followed by a final "other"
- * row. At creation it checks connectivity. If the shared AppDelegate has no countries yet, a
- * background task downloads them and builds the list when it finishes; otherwise the list is built
- * right away. Tapping a state stores it in AppDelegate and opens city selection, and tapping the
+ * row. At creation it builds the list right away from the countries the shared AppDelegate already
+ * holds, even without a connection. Only when there are none does it check connectivity and have a
+ * background task download them, building the list when it finishes; a failed or empty download
+ * shows the connection error, and coming back to the screen retries until the list is built.
+ * Tapping a state stores it in AppDelegate and opens city selection, and tapping the
  * final row opens the free-text city search. The static instance field lets
  * SelectOutroViewController reach this activity and finish it.
  */
@@ -53,6 +55,10 @@
     ListView listView;
     ListAdapterEstadoCadastro adapter;
     ProgressBar progressBar;
+    /** True once setupList has filled the list for this instance; retries stop from then on. */
+    boolean listaMontada = false;
+    /** The download in progress, or null when none is running. */
+    PostTaskGetPaises taskPaises;
 
     public static  SelectEstadoViewController getSelectEstadoViewController() {return selectEstadoViewController;}
     public static void setSelectEstadoViewController(SelectEstadoViewController selectEstadoViewController) {SelectEstadoViewController.selectEstadoViewController = selectEstadoViewController;}
@@ -80,37 +86,76 @@
         actionBar.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(getApplicationContext(), R.color.White)));
         actionBar.setDisplayHomeAsUpEnabled(true);
 
+        progressBar = (ProgressBar)findViewById(R.id.progressBar);
+        listView = (ListView)findViewById(R.id.listEstados);
+
+        carregarPaises(true);
+    }
+
+    @Override protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen (for example from the connection settings) retries the load
+        // while the list has not been built; an offline retry stays silent.
+        if(!listaMontada) {
+            carregarPaises(false);
+        }
+    }
+
+    @Override protected void onDestroy() {
+        if(taskPaises != null) {
+            taskPaises.cancel(true);
+            taskPaises = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Builds the list from the countries AppDelegate already holds, with or without a connection.
+     * Only when it holds none does it start a download, and only when a connection is present;
+     * otherwise it shows the connection error if mostrarErro is true. Does nothing while a
+     * download runs or once the list is built.
+     */
+    void carregarPaises(boolean mostrarErro) {
+        if(listaMontada || taskPaises != null) {
+            return;
+        }
+
+        if(temPaisesEmCache()) {
+            progressBar.setVisibility(View.GONE);
+            setupList();
+            return;
+        }
+
         ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
         Boolean isInternetPresent = cd.isConnectingToInternet();
 
-        progressBar = (ProgressBar)findViewById(R.id.progressBar);
-        listView = (ListView)findViewById(R.id.listEstados);
-
-        // Without a connection no list is built at all; the user only sees the connection error
-        // alert.
         if(isInternetPresent) {
             progressBar.setVisibility(View.VISIBLE);
-            // An empty country list in AppDelegate is the only trigger for a download, so after
-            // the first load every later visit reuses the cached countries.
-            if(appDelegate.getArrayPaises().size()==0){
-                PostTaskGetPaises task  = new PostTaskGetPaises();
-                task.execute("");
-            }else {
-                progressBar.setVisibility(View.GONE);
-                setupList();
-            }
+            taskPaises = new PostTaskGetPaises();
+            taskPaises.execute("");
         } else {
-            AlertMessages message = new AlertMessages(context);
-            message.errorMessage(context, message.getConnectionError());
-        }
-    }
-
-    /**
-     * Appends to the existing items list without clearing it; it runs once per activity instance,
-     * from onCreate or from the task's onPostExecute, which both run on the UI thread.
+            progressBar.setVisibility(View.GONE);
+            if(mostrarErro) {
+                AlertMessages message = new AlertMessages(context);
+                message.errorMessage(context, message.getConnectionError());
+            }
+        }
+    }
+
+    /** True when AppDelegate holds at least one country; a missing list counts as empty. */
+    boolean temPaisesEmCache() {
+        return appDelegate.getArrayPaises() != null && appDelegate.getArrayPaises().size() > 0;
+    }
+
+    /**
+     * Rebuilds the items list from AppDelegate's countries, clearing whatever it held before, and
+     * marks the list as built. It runs on the UI thread, from carregarPaises or from the task's
+     * onPostExecute.
      */
     public void setupList(){
         {
+            items.clear();
+            listaMontada = true;
 
             for (int i=0; i<appDelegate.getArrayPaises().size(); i++) {
                 Pais p = appDelegate.getArrayPaises().get(i);
@@ -172,7 +217,8 @@
 
     /**
      * Downloads the countries on a worker thread and then builds the list on the UI thread,
-     * because setupList touches views and must not run in doInBackground.
+     * because setupList touches views and must not run in doInBackground. A download that fails
+     * or brings back no countries shows the connection error instead of a list.
      */
     private class PostTaskGetPaises extends AsyncTask<String, Integer, String> {
 
@@ -181,10 +227,15 @@
         }
 
         @Override protected String doInBackground (String...arg0){
-            GetEstados g = new GetEstados();
-            // Replaces AppDelegate's country list with the downloaded one; this runs on the worker
-            // thread, before onPostExecute reads it.
-            appDelegate.setArrayPaises(g.get(""));
+            try {
+                GetEstados g = new GetEstados();
+                // Replaces AppDelegate's country list with the downloaded one; this runs on the
+                // worker thread, before onPostExecute reads it. The task only runs while that list
+                // is empty, so an empty result loses no cached countries.
+                appDelegate.setArrayPaises(g.get(""));
+            } catch (Exception e) {
+                return "erro";
+            }
 
             return "finished";
         }
@@ -196,12 +247,23 @@
 
         @Override
         protected void onPostExecute (String result){
+            taskPaises = null;
 
             //esconde progressBar
             progressBar.setVisibility(View.GONE);
-            // Runs only after the progress bar is hidden, and only once the download has filled
-            // AppDelegate.
-            setupList();
+            // An activity that is already closing gets neither a list nor an alert.
+            if(isFinishing()) {
+                super.onPostExecute(result);
+                return;
+            }
+            // The list is built only when the download ended normally and filled AppDelegate;
+            // otherwise the user sees the connection error, and returning to the screen retries.
+            if("finished".equals(result) && temPaisesEmCache()) {
+                setupList();
+            } else {
+                AlertMessages message = new AlertMessages(context);
+                message.errorMessage(context, message.getConnectionError());
+            }
             super.onPostExecute(result);
         }
     }}
